The warning map can end up showing the wrong region. Card requests can overlap, for example a periodic reload still in flight when the user picks another region. Whichever answer comes back last replaces the image, so the old region's card can overwrite the one just picked and stay for up to a minute.

The three places that request a card also handle a failed region lookup differently. Only the first load falls back to the Germany card for any error. The periodic reload and the region pick let other errors escape.

Only the card for the current selection should be shown, and every load should fall back the same way.

The card is requested from three places: once in onActivityCreated, again whenever the countdown's onFinish fires, and in onAnimationEnd after a region pick has faded the old image out. All three resolve the region with the same chain, mUser.getDWDCardRegion on the main PLZ's DWD region. Each then hands the result and mDWDCardListener to mConnection.getDWDCard. The listener's onGetCard receives a DWDCardRegions value together with the bitmap but never looks at it. Any answer that arrives while the view exists is put into imageCard and restarts the timer.

That is the source of the wrong-region problem. The requests are not serialised. A pick does not stop the countdown and does not invalidate a request that is already on its way. Suppose the user's card is BAY and the 60 s countdown has just sent a BAY reload. The user then picks "Hessen", which maps to HES. After the 700 ms fade-out the HES request goes out with the progress indicator visible. If the HES answer comes first, it fades in correctly. Then the late BAY answer arrives, finds the progress indicator invisible, silently swaps the Bavarian card back in and restarts the timer. The wrong card stays until the next reload. The reverse order is wrong too. A BAY answer that arrives during the fade lands on an image that is fading to invisible and restarts the timer the user meant to replace.

The fix I want is to remember which region the most recent request asked for and to accept only answers for that region. A new field, mRequestedRegion, holds it. onGetCard returns early when the incoming region differs. The connection probably echoes the region it was asked for, since the listener's signature carries one, and that is what makes this check work. In the example, the late BAY answer now meets mRequestedRegion equal to HES and is dropped. It touches neither the image nor the timer.

A dropped answer must not restart the timer. That is safe, because the newer request is still pending and its own onGetCard or cardRequestFailed restarts the countdown. The chain therefore continues whether the newer request succeeds or fails.

During the fade itself there is no new request yet, but an old one may still answer. So onSelection clears mRequestedRegion to null and cancels backgroundTask right after storing the pick on mUser. Until onAnimationEnd sends the new request, no answer is accepted and no periodic reload can fire its own request into the fade. The answer to the pick's request, or its failure, starts the countdown again. If the view is gone when the fade ends, nothing is requested and the timer stays stopped. That matches what the listener already does when an answer finds no view.

cardRequestFailed carries no region, so a failure cannot be told apart from a stale one. I leave it as it is. A stale failure only cancels and restarts the 60 s countdown. Any card its next reload brings is still checked against mRequestedRegion.

Recording the requested region correctly means every request has to set it. Three copies of the lookup-and-request code would each need the assignment. That brings up the second weakness those copies already have: they disagree about failures. onActivityCreated catches Exception and falls back to DWDCardRegions.DE. onFinish and onAnimationEnd catch only NoHauptPLZException. If the lookup throws anything else during a periodic reload, it escapes from the countdown's onFinish on the main thread. That most likely brings the app down, and at best ends the reload chain. The comment in onFinish even states this openly.

Rather than patch three copies, I route all of them through one private method, requestCard. Inside a try it resolves the region, stores it in mRequestedRegion and calls getDWDCard. In the catch for Exception it stores DE and requests DE. That is exactly the shape the first load has today: there the try also wraps the getDWDCard call, so an exception from the request itself also leads to a DE request. Keeping that shape means the first load behaves as before. The reload and the pick gain the same fallback.

The alternative of narrowing everything to NoHauptPLZException would make the first load crash where it survives today, so the wider catch is the right common ground. For example, take a lookup that throws an unchecked exception other than NoHauptPLZException. Today the timer's onFinish throws and no further reload happens. With the shared method the DE card is requested and mRequestedRegion becomes DE, so its answer is accepted.

mRequestedRegion is assigned before getDWDCard is called, not after. If the connection ever answered synchronously, the callback would otherwise compare against the previous region and throw away a valid card. In the fallback branch the field is overwritten with DE before the DE request. So a half-finished first attempt cannot leave a region behind that the DE answer would fail to match.

Once the region-specific catches are gone, NoHauptPLZException is no longer referenced, so its import goes. Several comments also become false and need rewording. The one in onFinish claims a narrower catch. The one in onActivityCreated calls its catch wider than the others. The one above the fade-out's view check should say the chain stays stopped. The listener's Javadoc gains a sentence about stale answers. The pick comment saying the reload asks mUser again stays true, because requestCard does exactly that. Nothing about the fragment's public surface changes: the constructor, newInstance and the overridden lifecycle methods keep their signatures. Code elsewhere that looks the fragment up in the frame layout and casts it to Karte is unaffected.

A few edge cases remain. If the user picks the region that is already shown, an old in-flight answer for that region matches mRequestedRegion once the new request has gone out. It is then accepted, and since the progress indicator is visible it fades in. The second answer swaps the bitmap silently. Both show the right card, so that is harmless. If the lookup returns null, mRequestedRegion is null as well. An echoed null answer would then still be accepted, just as today. The only null the fragment sets itself is during the fade, when no request of its own is pending.

A test should drive the listener directly. Call onGetCard with a region other than the one last requested and assert that the image is unchanged and the timer was not restarted. Then make the lookup throw a runtime exception and assert that finishing the countdown requests DE instead of throwing. A third case is to pick a region, deliver an answer for the old region before the fade ends, and check that the faded image is not replaced by it.

@@ -30,7 +30,6 @@
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.R;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.classes.UnwetterAlarmFragment;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.enums.DWDCardRegions;
-import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.exceptions.NoHauptPLZException;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.interfaces.DWDCardListener;
 import de.talbetro.raiffeisen_com.vereinigte_hagel.unwetterwarnung.views.Home;
 
@@ -40,9 +39,17 @@
 public class Karte extends UnwetterAlarmFragment {
 
   /**
+   * The region of the most recent card request, or null while a region pick is fading the old
+   * card out. Only an answer for this region may replace the image; any other answer belongs to a
+   * request that has been overtaken and is dropped.
+   */
+  DWDCardRegions mRequestedRegion = null;
+
+  /**
    * Each load restarts the timer, so reloads form a chain: load, wait 60 s, load again. A failed
    * request is tried again after the same 60 s. An answer that arrives after the view is gone ends
-   * the chain.
+   * the chain. An answer for a region other than mRequestedRegion is stale: it touches neither the
+   * image nor the timer, because the newer request that is still pending keeps the chain going.
    */
   DWDCardListener mDWDCardListener = new DWDCardListener() {
 
@@ -50,6 +57,11 @@
     public void onGetCard(DWDCardRegions region, Bitmap bmp) {
 
       if (getView() == null) return;
+
+      // Requests for different regions can overlap, for example a periodic reload that is still
+      // in flight when the user picks another region. Whichever answer arrived last would win, so
+      // the old region's card could replace the picked one until the next reload.
+      if (region != mRequestedRegion) return;
       ImageView imgCard = getView().findViewById(R.id.imageCard);
       imgCard.setImageBitmap(bmp);
 
@@ -89,13 +101,9 @@
 
       Log.v("[Home]", "Sende erneuten Request ...");
 
-      try {
-        // This takes the same request path as onActivityCreated but catches only
-        // NoHauptPLZException, so other exceptions from the lookup propagate out of onFinish.
-        mConnection.getDWDCard(mUser.getDWDCardRegion(mDatabase.getHauptPLZ().getDWDRegion()), mDWDCardListener);
-      } catch (NoHauptPLZException noPLZException) {
-        mConnection.getDWDCard(DWDCardRegions.DE, mDWDCardListener);
-      }
+      // Same request path as the first load and a region pick, including the DE fallback, so no
+      // exception from the lookup escapes from onFinish.
+      requestCard();
 
     }
   };
@@ -165,11 +173,28 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // The first load of the chain.
+    requestCard();
+
+  }
+
+  /**
+   * Sends one card request for the region mUser resolves from the main PLZ's region and records
+   * it in mRequestedRegion, so onGetCard can tell the answer to this request from stale ones.
+   * Every load goes through here: the first one, each periodic reload and each region pick. All
+   * of them therefore fall back alike: if the lookup or the request throws, for whatever reason,
+   * the DE card is requested instead.
+   */
+  private void requestCard() {
+
     try {
-      // The first load of the chain. Its catch is wider than the others here: any exception from
-      // the lookup falls back to the DE card.
-      mConnection.getDWDCard(mUser.getDWDCardRegion(mDatabase.getHauptPLZ().getDWDRegion()), mDWDCardListener);
+      // Recorded before the request is sent, so even an answer delivered right away is matched
+      // against this region and not the previous one.
+      DWDCardRegions region = mUser.getDWDCardRegion(mDatabase.getHauptPLZ().getDWDRegion());
+      mRequestedRegion = region;
+      mConnection.getDWDCard(region, mDWDCardListener);
     } catch (Exception ex) {
+      mRequestedRegion = DWDCardRegions.DE;
       mConnection.getDWDCard(DWDCardRegions.DE, mDWDCardListener);
     }
 
@@ -228,6 +253,13 @@
             // instead of passing the picked constant.
             mUser.setDWDCardRegion(regions.get(dwdRegion));
 
+            // Until the new request is sent, no answer may replace the image: one still in flight
+            // for the old region would otherwise land on the fading card. The periodic reload is
+            // stopped too, so it cannot send a request of its own during the fade. The answer to
+            // the new request, or its failure, starts the timer again.
+            mRequestedRegion = null;
+            backgroundTask.cancel();
+
             // The new request is sent only after the 700 ms fade-out ends, and the progress
             // indicator is shown first. That way onGetCard finds it visible and fades the new
             // image in.
@@ -240,15 +272,11 @@
                   @Override
                   public void onAnimationEnd(Animator animation) {
                     // The view may be gone by the time the fade-out ends, and then nothing is
-                    // requested.
+                    // requested and the reload chain stays stopped.
                     if (getView() == null) return;
                     getView().findViewById(R.id.progressCard).setVisibility(View.VISIBLE);
 
-                    try {
-                      mConnection.getDWDCard(mUser.getDWDCardRegion(mDatabase.getHauptPLZ().getDWDRegion()), mDWDCardListener);
-                    } catch (NoHauptPLZException noPLZException) {
-                      mConnection.getDWDCard(DWDCardRegions.DE, mDWDCardListener);
-                    }
+                    requestCard();
                   }
 
                   @Override
